The label text, its highlighted part and the link in HyperLinkTextView can only be chosen in the layout. A screen that learns its wording or address at runtime can call setText, but that drops the bold and underlined highlight, and the click still opens the URL from the layout.

Let code replace the label together with its highlight, and separately replace or remove the link, after inflation. Changing one must leave the other alone. The highlight rules should match those of the XML attributes, and removing the link should leave the text styled. Existing layouts must look and behave as they do now.

The view does all its work once, while it is being constructed. The init block calls applyLinkStyle, which reads the attributes, builds a SpannableStringBuilder, applies the bold and underline spans, hands the result to setText and finally registers a click listener. The highlight and the URL exist only as locals of that function, and openLink is private. Once the constructor has finished, nothing lets a caller run the styling again or point the click at another address.

The obvious workaround gives a wrong result. Take a layout with the text "Read the terms" and the highlight "terms". Here indexOf returns 9, so the bold and underline spans cover 9 to 14. If a screen then calls setText with the plain string "Read the new terms", the new text carries none of those spans and shows as an ordinary label. The listener has captured the old linkUrl, so a click still opens the address from the layout. The caller would have to repeat the span logic and replace the listener by hand.

The span code and the listener code are already what is needed, but they sit in one function that also reads attributes. I therefore split them into two public functions, setLinkText for the label with its highlight and setLinkUrl for the address, and let applyLinkStyle call both. The layout path and the runtime path then share one implementation, so the rules for finding the highlight cannot drift apart. With setLinkText("Read the new terms", "terms"), indexOf returns 13 and the spans cover 13 to 18, while the link stays as it was.

I considered a single function taking label, highlight and URL, but it would force a caller who only wants another address to supply the wording again. I also considered a settable highlight property that restyles whatever text the view currently holds. That is worse, because the current text already contains the old bold and underline spans, and copying it into a SpannableStringBuilder would copy them too. A StyleSpan added by this class cannot be told apart from one that came with a styled string resource. Taking a fresh label on each call avoids that problem.

The matching rules stay exactly as they are. A null highlight, or one that does not occur, leaves start at 0 and end at the label's length, so the whole label becomes bold and underlined. For example, "See details" with the highlight "terms" is styled from 0 to 11. Only the first occurrence is styled, because indexOf stops there. The NoUnderlineSpan still covers the full label and is still set before the UnderlineSpan. All of these bounds now have to come from the label parameter instead of the local string.

A missing URL needs different treatment on the two paths. At present a null linkUrl makes the function return before it touches the listener, so a handler declared through android:onClick survives construction. If applyLinkStyle passed null on to setLinkUrl, that handler would be wiped, so it calls the function only when the attribute is present. At runtime, null is an explicit request to remove the link, and leaving the old listener in place would keep opening the old address. There setLinkUrl(null) clears the listener, whoever registered it, and the KDoc says so.

I do not reset isClickable when the link is removed. LinkMovementMethod is set on the view whether or not there is a URL, and TextView makes itself clickable when it receives a movement method. A view whose link has been removed is therefore in the same state as one inflated without a URL. The movement method itself stays in applyLinkStyle, directly after the text is set, because it has to be assigned only once and later text changes do not discard it.

The context needs some care. The present listener passes the constructor's context to openLink. Inside a function that has no context parameter, the name context would resolve to the view's getContext(), and AppCompatTextView may wrap the context it is given. BrowserUtils.openUrl probably only starts an activity, but I do not want the context type to change for existing layouts. I keep the constructor argument in a private linkContext property. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order and applyLinkStyle may register the listener straight away.

One limit remains: calling setText directly still replaces the styled label with whatever it is given. I could override the two-argument setText to restyle everything, but the superclass constructor may call it before this class has initialised its own properties, and it would change what existing setText callers get. Offering a separate function is the safer choice.

A test should inflate "Read the terms" with the highlight "terms", call setLinkText with "Read the new terms", and check that the StyleSpan and UnderlineSpan cover 13 to 18 and that the click listener is still there. A second case should use a highlight that does not occur and expect the full range. For the link, setLinkUrl with another address should make a click open only that address, and setLinkUrl(null) should leave hasOnClickListeners() false with the spans intact. A layout with android:onClick and no URL should keep its handler after inflation.

@@ -3,6 +3,8 @@
  * substring named by an attribute is made bold and underlined, and the rest gets a span that turns
  * underlining off. If the substring is absent or not found, the whole text is styled. When a URL
  * attribute is set, a click anywhere on the view passes that URL to BrowserUtils.openUrl.
+ * After inflation, setLinkText replaces the label with its highlight and setLinkUrl replaces or
+ * removes the URL.
  */
 package com.tellalin.bosehear.views
 
@@ -23,6 +25,10 @@
 
 class HyperLinkTextView(context: Context, attrs: AttributeSet)
     : AppCompatTextView(context, attrs){
+
+    // The context given to the constructor; getContext() may return a wrapper around it. Declared
+    // before the init block, which can already register the click listener that uses it.
+    private val linkContext: Context = context
 
     init {
         applyLinkStyle(context, attrs)
@@ -46,37 +52,61 @@
         val highLittedText = keyArray.getString(0)
         keyArray.recycle()
 
+        setLinkText(string, highLittedText)
+
+        movementMethod = LinkMovementMethod.getInstance()
+
+        // Without a URL the styling stays and the click listener is not touched, so a handler
+        // declared through android:onClick is kept.
+        if (linkUrl != null) {
+            setLinkUrl(linkUrl)
+        }
+    }
+
+    /**
+     * Shows [label] with the first occurrence of [highlightedText] in bold and underlined. As with
+     * the XML attributes, the whole label is styled if [highlightedText] is null or not found.
+     * The link is left as it is.
+     */
+    fun setLinkText(label: CharSequence, highlightedText: String?) {
         // highlight the text
-        val spannableString = SpannableStringBuilder(string)
+        val spannableString = SpannableStringBuilder(label)
         // Start and end refer to the points where the span will apply
 
         var start = 0
-        var end = string.length
+        var end = label.length
 
-        if (highLittedText != null) {
+        if (highlightedText != null) {
             // For text "Read the terms" and highlight "terms", indexOf gives 9, so the span runs
             // from 9 to 14; a highlight that does not occur leaves the whole text selected.
-            val found = string.indexOf(highLittedText)
+            val found = label.indexOf(highlightedText)
             if (found >= 0) {
                 start = found
-                end = found + highLittedText.length
+                end = found + highlightedText.length
             }
         }
 
         //set styles in spannable string
         spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Exclusive-exclusive flags keep text inserted later at either edge out of these spans.
-        spannableString.setSpan(NoUnderlineSpan(), 0, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(NoUnderlineSpan(), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         setText(spannableString)
+    }
 
-        movementMethod = LinkMovementMethod.getInstance()
-
-        // Without a URL the styling stays but no click listener is set.
-        if (linkUrl == null) return
+    /**
+     * Makes a click anywhere on the view open [linkUrl] instead of the previous link. With null the
+     * link is removed: the view's click listener is cleared, including one set by other code, and
+     * the text keeps its styling.
+     */
+    fun setLinkUrl(linkUrl: String?) {
+        if (linkUrl == null) {
+            setOnClickListener(null)
+            return
+        }
 
         setOnClickListener { v ->
-            openLink(context, linkUrl, v)
+            openLink(linkContext, linkUrl, v)
         }
 
     }
